The light-to-text screen repeats the same code in several places, and the copies can drift apart. Opening the camera and attaching the preview to the viewer frame is written out twice: once for the normal resume path and once after camera permission is granted. The speed label is set the same way in four places. The two threshold buttons each carry their own copy of the step logic. The tuning-button visibility is toggled through two near-identical methods. Each of these should live in one place, so a later fix is made once. Behaviour must stay exactly as it is.

The activity sets up the camera preview in two places. In initializeCamera, once the permission check passes, the else branch calls newOpenCamera, returns if mCamera is still null, and then builds a Preview, hands it LightSignalSV and adds it to fr_viwer. The granted branch of onRequestPermissionsResult repeats those five steps almost word for word. Only the inline comments differ: the initializeCamera copy explains the null check and the Preview creation, and the permission copy has no comments at all. If one path ever gains something, such as a different container or an extra field on the preview, the other path can easily be missed. That branch only runs when the user grants the permission at runtime, so a slip there would be hard to notice.

The speed label has the same problem on a smaller scale. The string "WPM:" + wpm goes into tv_wpm from onCreate, from the broadcast receiver, from increaseWpm and from decreaseWpm. In three of those four places the field wpm is assigned just before. The format is written out four times, and each copy pairs the store with the display in its own line.

The threshold buttons in onCreate each have an anonymous listener that reads getThreshold, checks a bound and moves the value by 0.01, then calls setThreshold. The two bodies differ only in the bound and the sign. They also carry two comments that together describe one rule. hideController and showController are line-for-line identical except for View.INVISIBLE against View.VISIBLE, and setAuto chooses between them with an if/else.

None of this is a bug today. The copies agree, and each method already guards on isBound where it reaches the service. The work is a pure refactor: every visible result, including what a click does while unbound, stays the same.

For the camera, I pull the five steps out of initializeCamera into one private method that opens the camera, stops quietly when mCamera is null, and otherwise creates the Preview, passes it LightSignalSV and adds it to fr_viwer. initializeCamera keeps its permission check and its "open camera" log line and calls the new method in the else branch. The granted branch of onRequestPermissionsResult keeps its Snackbar and then makes the same call. The early return used to leave initializeCamera itself. Now it leaves the helper, and control falls back to the end of initializeCamera's else branch, where nothing else follows. The effect is identical. The comment above the permission check spoke of the camera open and preview setup "repeating" what initializeCamera skipped. I reword it to say that this branch runs the same setup, which is now literally true.

I do not fold the permission check into the helper. initializeCamera also tests mCamera == null first, and the permission callback deliberately skips both that test and the permission test because the user has just granted it. Merging those conditions would change when requestCameraPermission is called. It would also tie the callback to state it does not need today.

For the speed, a small method takes the new value, stores it in wpm and writes "WPM:" plus the number into tv_wpm. The receiver passes intent.getIntExtra("wpm", 10) straight into it. Without the extra the label still reads "WPM:10", as the receiver's comment promises. increaseWpm and decreaseWpm pass the service's return value. They keep their isBound guard, so a click while unbound still leaves both the field and the label alone. onCreate calls it with the current field, which assigns wpm to itself and shows "WPM:10" as before. This does not change the order of anything: in every caller, the store still comes right before the setText.

The threshold step becomes one method that takes a direction. Going up, it adds 0.01 only when the value is <= 0.99. Going down, it subtracts 0.01 only when the value is >= 0.01. In both cases it then calls setThreshold with the result, exactly as each listener did. I keep the mixed float and double arithmetic as it was: nowthres is a float compared against double literals, and the compound assignment narrows the sum back to float. Switching to float literals would move the bounds slightly and change which values step. I avoid a signed-delta parameter for the same reason. The two branches have different guards, and one formula would need its own bound logic that is easy to get subtly wrong. The two listener comments merge into the method's Javadoc, unchanged in substance.

For the tuning buttons, one method takes a visibility constant and applies it to btn_addDotBand, btn_addThreshold, btn_subtractDotband and btn_subtractThreshold. The clipboard button and the switch are untouched, as the old comment said. onStart passes View.INVISIBLE. setAuto passes View.INVISIBLE when auto is true and View.VISIBLE otherwise, which matches the old if/else branch for branch. setAuto still calls the service and sw_auto.setChecked before touching visibility, all inside the isBound guard. So the switch still shows or hides the buttons only once the service is bound.

Take a threshold of 0.50 with the service bound. Pressing the add button today reads 0.50, passes the <= 0.99 test, adds 0.01 and sends about 0.51. After the change the same click reaches the up branch, passes the same test and sends the same float. A value of 0.995 fails the test both before and after and is sent back unchanged. While unbound, getThreshold yields 0. Today the add button turns that into 0.01 and setThreshold drops it. After the change the up branch does the same and the value is dropped the same way.

Take a second example: a broadcast with the action MORSETRANSLATOR.ACTION.WPM and "wpm" set to 15. Today onReceive stores 15 and sets the label to "WPM:15". After the change it hands 15 to the helper, which stores it and sets the same text. Pressing the increase button while bound stores whatever morseservice.increaseWpm returns and shows it, both before and after.

Nothing outside the activity changes. LightSignalView reaches in through passhoder, sendSignal, getRecentCode, getRecentDecode, getMaxSignal, getMinSignal, getThreshold and getDotband. None of those signatures or bodies change. MainActivity only starts the activity by class. All new members are private, and hideController and showController were private as well, so removing them affects nothing outside the class. The Preview field, the static mCamera, onPause's teardown and the handler-thread logic stay as they are, so the camera still closes and reopens on each pause and resume.

A test should pin down the threshold bounds in both directions: 0.50 up to about 0.51 and down to about 0.49, 0.995 up unchanged, 0.005 down unchanged, and the unbound case sending 0.01 upward. It should also check that the label shows "WPM:10" for a broadcast without the extra, and that setAuto(true) hides and setAuto(false) shows exactly the four tuning buttons once bound. An instrumented check should confirm that granting the camera permission at runtime still adds one preview to the viewer frame. It should also confirm that a failed open, with mCamera still null, adds none on either path.

@@ -62,8 +62,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            wpm = intent.getIntExtra("wpm", 10);
-            tv_wpm.setText("WPM:" + wpm);
+            showWpm(intent.getIntExtra("wpm", 10));
         }
     };
 
@@ -101,7 +100,7 @@
         tv_wpm = findViewById(R.id.tv_wpm);
         sw_auto = findViewById(R.id.sw_auto);
 
-        tv_wpm.setText("WPM:" + wpm);
+        showWpm(wpm);
         tv_decoding = findViewById(R.id.tv_decoding);
         mLayout = findViewById(R.id.root);
         LightSignalSV = findViewById(R.id.sv_signal);
@@ -115,27 +114,14 @@
         btn_addThreshold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raises the threshold by 0.01: 0.50 gives 0.51, and a value above 0.99 is sent
-                // back unchanged. While unbound, getThreshold yields 0 and setThreshold drops the
-                // value.
-                float nowthres = getThreshold();
-                if (nowthres <= 0.99) {
-                    nowthres += 0.01;
-                }
-                setThreshold(nowthres);
+                stepThreshold(true);
             }
         });
         btn_subtractThreshold = findViewById(R.id.btn_l2t_subthres);
         btn_subtractThreshold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0.50 gives 0.49; a value below 0.01 is left unchanged, so the threshold cannot
-                // go negative.
-                float nowthres = getThreshold();
-                if (nowthres >= 0.01) {
-                    nowthres -= 0.01;
-                }
-                setThreshold(nowthres);
+                stepThreshold(false);
             }
         });
         btn_addDotBand = findViewById(R.id.btn_l2t_addwidth);
@@ -172,18 +158,29 @@
     /**
      * Only the four tuning buttons change; the clipboard button and the auto switch stay visible.
      */
-    private void hideController() {
-        btn_addDotBand.setVisibility(View.INVISIBLE);
-        btn_addThreshold.setVisibility(View.INVISIBLE);
-        btn_subtractDotband.setVisibility(View.INVISIBLE);
-        btn_subtractThreshold.setVisibility(View.INVISIBLE);
-    }
-
-    private void showController() {
-        btn_addDotBand.setVisibility(View.VISIBLE);
-        btn_addThreshold.setVisibility(View.VISIBLE);
-        btn_subtractDotband.setVisibility(View.VISIBLE);
-        btn_subtractThreshold.setVisibility(View.VISIBLE);
+    private void setControllerVisibility(int visibility) {
+        btn_addDotBand.setVisibility(visibility);
+        btn_addThreshold.setVisibility(visibility);
+        btn_subtractDotband.setVisibility(visibility);
+        btn_subtractThreshold.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the threshold one 0.01 step. Going up, 0.50 gives 0.51 and a value above 0.99 is sent
+     * back unchanged; going down, 0.50 gives 0.49 and a value below 0.01 is left unchanged, so the
+     * threshold cannot go negative. While unbound, getThreshold yields 0 and setThreshold drops
+     * the value.
+     */
+    private void stepThreshold(boolean up) {
+        float nowthres = getThreshold();
+        if (up) {
+            if (nowthres <= 0.99) {
+                nowthres += 0.01;
+            }
+        } else if (nowthres >= 0.01) {
+            nowthres -= 0.01;
+        }
+        setThreshold(nowthres);
     }
 
     @Override
@@ -196,7 +193,7 @@
         Intent intent = new Intent(this, MorseProcess.class);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // The tuning buttons start hidden on every start.
-        hideController();
+        setControllerVisibility(View.INVISIBLE);
     }
 
     /**
@@ -212,18 +209,25 @@
 
             } else {
                 Log.d("MorseTool", "open camera");
-                newOpenCamera();
-                // A busy or missing camera leaves mCamera null, and no preview is made for it.
-                if (mCamera == null) return;
-
-                // Create our Preview view and set it as the content of our
-                // activity.
-                mPreview = new Preview(this, mCamera);
-                mPreview.LightSignalSV = LightSignalSV;
-                fr_viwer.addView(mPreview);
-
-            }
-        }
+                openCameraWithPreview();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera and, when that succeeds, puts a Preview fed to LightSignalSV into
+     * fr_viwer. Shared by initializeCamera and the granted branch of onRequestPermissionsResult.
+     */
+    private void openCameraWithPreview() {
+        newOpenCamera();
+        // A busy or missing camera leaves mCamera null, and no preview is made for it.
+        if (mCamera == null) return;
+
+        // Create our Preview view and set it as the content of our
+        // activity.
+        mPreview = new Preview(this, mCamera);
+        mPreview.LightSignalSV = LightSignalSV;
+        fr_viwer.addView(mPreview);
     }
 
     private PowerManager.WakeLock mWakeLock;
@@ -263,16 +267,23 @@
      */
     public void increaseWpm() {
         if (isBound) {
-            wpm = morseservice.increaseWpm();
-            tv_wpm.setText("WPM:" + wpm);
+            showWpm(morseservice.increaseWpm());
         }
     }
 
     public void decreaseWpm() {
         if (isBound) {
-            wpm = morseservice.decreaseWpm();
-            tv_wpm.setText("WPM:" + wpm);
-        }
+            showWpm(morseservice.decreaseWpm());
+        }
+    }
+
+    /**
+     * Stores the speed in wpm and shows it as "WPM:" followed by the number; used for the initial
+     * value, the broadcast and both speed buttons.
+     */
+    private void showWpm(int newWpm) {
+        wpm = newWpm;
+        tv_wpm.setText("WPM:" + wpm);
     }
 
     public void setThreshold(float threshold) {
@@ -289,11 +300,8 @@
         if (isBound) {
             morseservice.setAuto(auto);
             sw_auto.setChecked(auto);
-            if (auto) {
-                hideController();
-            } else {
-                showController();
-            }
+            // Automatic mode hides the tuning buttons; manual mode shows them.
+            setControllerVisibility(auto ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -391,17 +399,14 @@
                                            String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
             // Exactly one result is expected because only CAMERA is requested; the camera open and
-            // preview setup repeat what initializeCamera skipped while the permission was missing.
+            // preview setup are the same ones initializeCamera skipped while the permission was
+            // missing.
             if ((grantResults.length == 1)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Permission has been granted. Open the camera and show the preview.
                 Snackbar.make(mLayout, R.string.permision_available_camera,
                         Snackbar.LENGTH_SHORT).show();
-                newOpenCamera();
-                if (mCamera == null) return;
-                mPreview = new Preview(this, mCamera);
-                mPreview.LightSignalSV = LightSignalSV;
-                fr_viwer.addView(mPreview);
+                openCameraWithPreview();
             } else {
                 // Permission request was denied.
                 Snackbar.make(mLayout, R.string.permissions_not_granted,
